The bank-transfer instructions screen fails badly on bad input. Opening it without a remark code crashes it. An unreadable bank-account reply only goes to the log, so the layout's default text stays in the account fields. Users should get a clear message instead of a crash or wrong data.

In `initView` the remark code comes from `intent.getStringExtra("msg")` and goes straight into string concatenation and `msg.length()`. If the extra is missing, `getStringExtra` returns null. The concatenation quietly embeds the word "null", and `23+msg.length()` then throws a NullPointerException, so the activity dies during setup. Two screens, the recharge form and the recharge record list, start this activity, so a caller that forgets the extra is a real possibility. Without a remark code the user also cannot complete the transfer correctly, so silently showing nothing would not be enough. I treat the code as empty so the screen still lays out, and I tell the user in a `CustomDialog.showSimple` dialog, the same kind the file already uses for server messages. With an empty msg the colored range becomes 19 to 23 and stays in bounds.

In `initData` any `JSONException` is only printed. That covers a body that is not JSON, a missing `status`, missing bank fields in `data`, and even a failure reply without `msg`. In each case the user sees the layout defaults in the bank, name, card and sub-bank fields with no hint that they are not the real account. On a money-transfer screen that is the worst outcome. I add a dialog in the catch block. For the status-not-1 branch I switch to `optString` with a generic fallback, so a failure reply without `msg` gets a specific "could not load" text instead of falling into the parse-error path.

I prefer dialogs over toasts because the existing else branch already uses one, and the message needs to stay on screen until the user acknowledges it. The comment above the request describes the old print-only behaviour, so it has to change too.

Take a reply of `{"status":0}`. Today `getString("msg")` throws, the error is printed, and nothing is shown. Afterwards the user sees a dialog reading 获取收款账户失败，请稍后重试. A reply of `<html>` now produces the parse-failure dialog. A test should pin the missing-extra case, which must not crash, and both failure replies.

@@ -53,6 +53,11 @@
         Intent intent = getIntent();
         moneyText.setText(intent.getStringExtra("money"));
         String msg = intent.getStringExtra("msg");
+        if (msg == null) {
+            // Without a remark code the transfer cannot be matched; keep the screen usable and say so.
+            msg = "";
+            CustomDialog.showSimple("提示", "未获取到附言码，请返回充值记录重新查看", "确认", this);
+        }
         remarkText.setText(msg);
         // The fixed prefix before msg is 23 characters long, so msg starts at index 23. The
         // colored range starts at 19 to cover the four-character code label before it and ends
@@ -78,8 +83,9 @@
     @Override
     protected void initData() {
         // On status 1 the bank, name, account number and sub-bank fields are filled from the data
-        // object. Otherwise the server's msg is shown in a dialog. A JSON error is only printed,
-        // and the four fields keep their layout defaults.
+        // object. Otherwise the server's msg, or a generic failure text when it has none, is shown
+        // in a dialog. A reply that cannot be read also ends in a dialog, so the user knows the
+        // four fields (which keep their layout defaults) are not the account to pay into.
         HttpUtils.get(this, "https://appapi.exchange.example/index/acno", new HttpUtils.SimpleCallback() {
             @Override
             public void onSuccess(String result) {
@@ -92,10 +98,11 @@
                         cardNumText.setText(data.getString("acnumber"));
                         subbankNameText.setText(data.getString("subbank"));
                     } else {
-                        CustomDialog.showSimple("提示", json.getString("msg"), "确认", RmbRechargeNextActivity.this);
+                        CustomDialog.showSimple("提示", json.optString("msg", "获取收款账户失败，请稍后重试"), "确认", RmbRechargeNextActivity.this);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    CustomDialog.showSimple("提示", "收款账户信息有误，请稍后重试或联系客服", "确认", RmbRechargeNextActivity.this);
                 }
             }
         });
